The popup's constructor mixes working out whether its content is a sound file or a text with building the components, and it spells out the same path conversion twice. Separate that decision from the layout code so it reads on its own, with every kind of content treated as it is today.

The constructor starts by copying its arguments and then carries a mutable local, `file`, through an if/else chain before assigning it to `soundFile`. The chain decides whether the popup plays a sound or shows a text, but it sits between setting `alpha` and `setLayout`, so a reader has to trace the local to learn what null means. The string branch also builds `new File((String) content)` twice, once to ask `isFile()` and again to keep the result.

I move the decision into a private static helper, `toSoundFile`, which returns the file or null, and the constructor assigns its result directly. It is static because the answer depends only on the content, and it runs while the object is still being built, so it should not touch instance state. Dropping the duplicate conversion in place would be smaller, but it would need another local or deeper nesting inside the constructor, and the decision would still be tangled with the layout. I leave the signatures of `create` and the constructor alone, since `MindMapPanel` goes through `create` and then calls `play`.

The two content types are deliberately not treated alike, and that has to survive. A `MediaClip` gives a file without any check that it exists, so a clip whose file is missing still gets the sound controls, while a string counts as a sound only if it names an existing regular file. Checking both the same way would turn a missing clip into a text popup. Null, or an object of any other type, still yields null.

Take the string "Buy milk" when no such file exists: today `isFile()` is false, `file` stays null and the text branch is taken; with the helper the conditional returns null and the same branch follows. For a string naming an existing file, today two equal `File` objects are built and the second is kept; afterwards one is built, checked and returned. A test should pin down those two strings, a null content, and a `MediaClip` pointing at a missing file, which must still lead to the button and slider.

@@ -79,13 +79,7 @@
 		this.state = state;
 		this.on = on;
 		this.alpha = on ? 1f : 0.75f;
-		File file = null;
-		if (content instanceof MediaClip) {
-			file = new File(((MediaClip) content).getFilePath());
-		} else if (content instanceof String && new File((String) content).isFile()) {
-			file = new File((String) content);
-		}
-		soundFile = file;
+		soundFile = toSoundFile(content);
 		setLayout(new BorderLayout());
 		if (soundFile != null) {
 			button.addActionListener(new IconToggleListener(this, null, null));
@@ -99,6 +93,18 @@
 		}
 	}
 
+	/** The file of a sound, or null when the content is to be shown as text. */
+	private static File toSoundFile(Object content) {
+		if (content instanceof MediaClip) {
+			return new File(((MediaClip) content).getFilePath());
+		}
+		if (content instanceof String) {
+			File file = new File((String) content);
+			return file.isFile() ? file : null;
+		}
+		return null;
+	}
+
 	/** Whether there is a sound file to play. */
 	public boolean isPlayable() {
 		return soundFile != null && soundFile.isFile();
